The screen offers a start date and an end date, but both simply give the current time at the moment of the call. The start date therefore says nothing about when the screen was opened, and there is no way to ask how long it has been open. Make the start date mean the moment the user opened this screen, fixed for as long as the screen lives, including when Android recreates it, for example on rotation. Also offer the time elapsed since then in milliseconds. The end date should keep giving the current time.

The two date methods have different names but the same body. `getStartDate` returns `new Date()` and so does `getEndDate`, so each answers with the time of its own call. A caller who asks for the start, waits and asks again gets a later start. Subtracting one from the other only measures the gap between two calls, which is close to nothing when they are made together. Nothing in `onCreate` notes a time either: it calls the base class and installs the layout.

What is missing is one remembered instant. I keep it as a `long` field, `startMillis`, initialised from `System.currentTimeMillis()` where it is declared. Setting it only inside `onCreate` is the obvious alternative, but then `getStartDate` would need a rule for being called before creation, with a zero or null standing for "not yet known". With the field initialiser there is no unset state: the start is the moment the activity object is constructed, which for a screen being opened is just before `onCreate` runs.

A field alone is not enough, because Android destroys the activity and builds a new object on a configuration change such as rotation. The new object would run the initialiser again and the start would jump forward. So `onSaveInstanceState` puts `startMillis` into the outgoing bundle, and `onCreate` reads it back when it receives a bundle. I pass the current `startMillis` as the default to `getLong`, so a bundle that lacks the key leaves the fresh value in place instead of turning the start into 1970. A null bundle, which is what a first opening gets, is skipped. The base call stays first in `onCreate`, and the restore happens before the layout is installed.

With concrete values, suppose the activity is constructed when the clock reads 1000 and `getStartDate` is called at 5000. Today it returns a date of 5000, and a second call at 7000 returns 7000. With the remembered instant both calls return 1000. If the device is rotated at 8000, the new object first sets `startMillis` to 8000, then `onCreate` restores 1000 from the bundle. An elapsed-time query at 9000 gives 8000, not the 1000 it would give without the saved value.

For the elapsed time I add `getElapsedMillis`, which takes the time of `getEndDate` and subtracts `startMillis`. That keeps the end date as the single notion of "now" and leaves its behaviour alone. I considered `SystemClock.elapsedRealtime()`, which is immune to changes of the wall clock, but it counts from boot and cannot be turned directly into the `Date` that `getStartDate` has to return. Using two clocks would also let the elapsed time disagree with the difference of the two dates, which is harder to explain than the limitation of one clock.

That limitation is that the wall clock can be set back while the screen is open. If the start is 1000 and the clock is moved to 400, the result is -600. I return it as it is and say so in the comment. Clamping it to zero would hide the clock change from a caller, and the plain difference always agrees with the two dates.

`getStartDate` still builds a new `Date` on each call, now from `startMillis`. `Date` is mutable, so handing out one stored object would let a caller move the start by calling `setTime` on it. The visible difference for callers is the intended one: the value no longer follows the clock. The comment at the top of the file also has to change, since it says that the other methods share no fields and take no part in creation, and neither holds any more.

A test should pin down that two calls to `getStartDate` with a pause between them are equal, and that changing one returned object does not affect the next. It should also recreate the activity and check that the start survives, and pass `onCreate` a bundle without the key to see that the start stays at the construction time. For `getElapsedMillis`, comparing against clock readings taken just before and after the call avoids depending on exact timing.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, when created, passes the saved state to the base class and then installs
- * its layout. The other methods share no fields and play no part in that step. Some always end by
- * throwing an unchecked exception, some return a new Date, some compare clock readings and print
- * one of three lines, and static ones print a greeting.
+ * An Android screen that, when created, passes the saved state to the base class, restores the time
+ * it was first opened and then installs its layout. The start date and the elapsed time rest on that
+ * one field; the other methods use no fields. Some always end by throwing an unchecked exception,
+ * some return a new Date, some compare clock readings and print one of three lines, and static ones
+ * print a greeting.
  */
 package app.diagnostics5;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Wall-clock time at which this screen was opened. A recreated activity starts with its own
+     * construction time and takes over the saved value in onCreate.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
@@ -89,9 +98,13 @@
 
     }
 
+    /**
+     * The moment this screen was opened, the same on every call. Each call builds a new Date, so
+     * changing a returned object does not move the start.
+     */
     Date getStartDate() {
 
-        return new Date();
+        return new Date(startMillis);
 
     }
 
@@ -183,6 +196,16 @@
     }
 
     Date getEndDate() { return new Date(); }
+
+    /**
+     * Milliseconds from the start date until now. The result is negative if the wall clock has been
+     * set back to before the start.
+     */
+    long getElapsedMillis() {
+
+        return getEndDate().getTime() - startMillis;
+
+    }
 
     public static void announceHello(String nam3) {
 
@@ -227,9 +250,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+
+        }
+
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_nwzppe);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+
+    }
+
 
 }
